After a prize is received, the exchange screen recomputes each prize's progress as the balance's percentage of its threshold, with no upper limit. A balance of 120 against a threshold of 60 gives 200. Screens that draw progress as a bar or a "percent complete" label then get values past 100, and each one has to clamp the value itself. Callers should be able to ask this callback to cap progress at 100 when they create it. The default behaviour must stay unchanged so that existing users, which may rely on uncapped values, see no difference.

At the moment, onComplete handles a known balance in three steps. It subtracts payPrice from activity.currentAmount, clamping at zero. It marks every prize whose id equals prizeId as received. Then it gives each prize a progress of (currentAmount * 100) / threshold, or 0 when the threshold is zero or less. The comment next to that line states that there is no upper cap: 30 of 60 gives 50 and 120 of 60 gives 200. That suits a caller that wants to show how far past a threshold the balance is. It does not suit a progress bar, which only understands 0 to 100.

The callback has no way to choose between the two. Its only inputs are the three constructor arguments, payPrice, activity and prizeId, and the progress formula is written inline in the loop. A screen that wants a bounded value has to clamp it after renderPrizes, or inside it. By then the model already holds the unbounded number. The fix belongs where the number is computed.

I will add a boolean option to the callback. The three-argument constructor stays and delegates to a new four-argument one, passing false. Every existing construction site therefore keeps its exact current results. Screens that want a bounded value pass true. The flag is a public final field, like the other constructor inputs, so the field style of the class stays consistent.

I also considered changing the formula to always cap. That would silently alter what current callers receive: the 200 for 120 of 60 would become 100. The present comment stresses the uncapped behaviour, so I take it to be relied on, and an opt-in flag keeps it. A second option was to leave the callback alone and clamp inside the activity's renderPrizes. I reject that too. It would apply to every rendering path in the activity and not only to this receive flow, and it would belong to another file.

The formula moves into a small private method that takes the amount and the threshold. The loop then makes one setProgress call with that method's result. This keeps the threshold-zero branch and the new cap together in one place. I move the explanatory comment onto the method and rewrite it to describe both modes, because the old wording, "no upper cap", would otherwise become only half true. The class header comment gains a sentence about the optional cap for the same reason.

Examples of values. With a threshold of 60 and a balance of 120 after the deduction, the present code stores 200. The new code stores 200 when capProgress is false and 100 when it is true. With a balance of 30 against 60, both modes store 50, because the cap only acts above 100. With a threshold of 0 the helper returns 0 in both modes, as the old else branch did. The ordering matters here: the threshold check runs before any division, so the cap never sees an infinite or NaN value.

A few details need care. The helper returns a double. The loop already passed a double expression to setProgress, so that call works unchanged. The old else branch passed the literal 0, and this now arrives as 0.0 through the same double parameter. I clamp with Math.min(progress, 100), so exactly 100 stays 100. I do not add a lower clamp. The balance is already clamped at zero just above, and the helper only divides by a threshold greater than zero, so progress cannot go negative. The rest of onComplete is left as it is: the received marking, which still matches every prize with the id, the -1 guard, the toast, and the 3103 event with storeId and payPrice. onRetry and onErrorFallback are also untouched.

Tests should pin down both modes at the boundary. They should check a balance below the threshold, exactly at it, and above it, under each value of capProgress. They should also check a zero or negative threshold giving 0 in both modes. Finally, they should confirm that the three-argument constructor still yields uncapped values, so that the default is protected.

Nothing outside this class has to change for existing users. Callers that want capped bars can switch to the four-argument constructor whenever they like. The constructor signature that other code probably already uses remains available and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Responds to a reward-record request: it shows a loader on retry, hides it on fallback, and on
  * completion updates the exchange screen locally and posts event 3103 with a trade holding the
  * store id and pay price. The local update runs only when the balance is known, that is when
- * currentAmount is not -1.
+ * currentAmount is not -1. Progress is uncapped by default; callers may ask for it to be capped
+ * at 100 for bounded displays such as progress bars.
  */
 package com.velromex.heybang.drinks;
 
@@ -25,11 +26,19 @@
     public final double payPrice;
     public final ExchangeDrinksActivity activity;
     public final String prizeId;
+    // When true, recomputed progress is clamped to 100 so a balance above a threshold reads as full.
+    public final boolean capProgress;
 
     public PrizeReceiveCallback(double payPrice, ExchangeDrinksActivity activity, String prizeId) {
+        this(payPrice, activity, prizeId, false);
+    }
+
+    public PrizeReceiveCallback(double payPrice, ExchangeDrinksActivity activity, String prizeId,
+            boolean capProgress) {
         this.activity = activity;
         this.payPrice = payPrice;
         this.prizeId = prizeId;
+        this.capProgress = capProgress;
     }
 
     @Override
@@ -61,15 +70,7 @@
                     if (TextUtils.equals(model.getId(), this.prizeId)) {
                         model.received();
                     }
-                    double threshold = model.getThresholdAmount();
-                    if (threshold > 0) {
-                        // Progress is the balance as a percentage of the threshold with no upper
-                        // cap, so 30 of 60 gives 50 and 120 of 60 gives 200; a threshold of zero
-                        // or less gives 0.
-                        model.setProgress((activity.currentAmount * 100) / threshold);
-                    } else {
-                        model.setProgress(0);
-                    }
+                    model.setProgress(progressFor(activity.currentAmount, model.getThresholdAmount()));
                 }
                 activity.renderPrizes(models);
             }
@@ -80,4 +81,15 @@
         tradeModel.setPayPrice(payPrice);
         AppUtils.postEventWithObject(3103, tradeModel);
     }
+
+    // Progress is the balance as a percentage of the threshold, so 30 of 60 gives 50. Without
+    // capProgress there is no upper cap and 120 of 60 gives 200; with it, 120 of 60 gives 100.
+    // A threshold of zero or less gives 0 in both modes.
+    private double progressFor(double amount, double threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        double progress = (amount * 100) / threshold;
+        return capProgress ? Math.min(progress, 100) : progress;
+    }
 }
